The search input binding marks itself dirty and schedules a rebind in two places, the constructor and invalidateAll(), with the same synchronized block copied in each. The pending check also spells out a branch that only returns the result of a comparison. I want one shared way of marking the binding dirty and a plainer pending check, with no change in behaviour, so the two paths cannot drift apart.

Today the constructor ends by taking the instance lock, setting dirtyFlags to 1L and then calling requestRebind(). invalidateAll() does exactly the same thing: it takes the lock, sets dirtyFlags to 1L, releases the lock and calls requestRebind(). The only difference is a comment that exists in one copy and not the other. hasPendingBindings() compares dirtyFlags with 0L inside an if and returns true or false from two separate branches. None of this is wrong, but the copied block is the kind of thing that gets changed in one place and forgotten in the other. That matters here because the whole point of the class is that the single dirty bit and the rebind request always travel together.

The code suggests an obvious shortcut: have the constructor call invalidateAll(), since that method already does the work. I will not do that. The class is public and not final, and invalidateAll() is an overridable @Override. Calling it from the constructor would run a subclass override before that subclass's fields are initialised. So I am moving the lock, the assignment and the requestRebind() call into one private helper. The constructor and invalidateAll() both call it, and a private method cannot be overridden. The comment about the bit being set and then only cleared moves onto the helper, where it describes the shared behaviour. In hasPendingBindings() the branch becomes a direct return of dirtyFlags != 0L, still inside the synchronized block.

Ordering stays the same. The assignment still happens under the lock and requestRebind() still runs after the lock is released, just as in both current copies. In the constructor, the helper runs at the same point as the inlined block did: after the root tag is cleared and the binding is registered under R.id.dataBinding. requestRebind() therefore still sees a fully tagged root view. executeBindings(), setVariable() and onFieldChange() do not change. The construction path used by the data binder mapper keeps its public constructor signature, so that caller compiles unchanged.

To check the pending logic with values: before the constructor body runs, the field initialiser leaves dirtyFlags at -1L, and -1L != 0L is true under both the old branch and the new expression. After construction the value is 1L, which also gives true in both. After executeBindings() sets it to 0L, both forms give false. A call to invalidateAll() brings it back to 1L and true, as before.

A test should construct the binding, assert that hasPendingBindings() is true, then run executeBindings() and assert that it is false. It should then call invalidateAll() and assert that it is true again. A second assertion can check that the root view's data binding tag still returns the same instance. Together these fix the contract that both entry points mark the binding the same way.

@@ -56,11 +56,7 @@
         rootLayout.setTag(null);
         // Lets data binding lookups on the root return this instance.
         view.setTag(R.id.dataBinding, this);
-        synchronized (this)
-        {
-            dirtyFlags = 1L;
-        }
-        requestRebind();
+        markDirtyAndRebind();
     }
 
     @Override
@@ -77,18 +73,24 @@
     {
         synchronized (this)
         {
-            if (dirtyFlags != 0L)
-            {
-                return true;
-            }
-            return false;
+            return dirtyFlags != 0L;
         }
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // Sets the single bit again and schedules a pass, which only clears it.
+        markDirtyAndRebind();
+    }
+
+    /**
+     * Sets the single dirty bit and schedules a pass, which only clears it. Shared by the
+     * constructor and invalidateAll() so both mark the binding the same way; private so the
+     * constructor never calls an overridable method.
+     */
+    private void markDirtyAndRebind()
+    {
+        synchronized (this)
+        {
             dirtyFlags = 1L;
         }
         requestRebind();
